An edge keeps every travel time ever recorded for it, so over a long run its median stops reacting when a route gets slower or faster, and the serialized edge data keeps growing. I want a way to cap, per edge, how many of the most recent travel times are kept, with the oldest ones dropped first. The cap can be given when the edge is built or changed later. Edges without a cap must behave as they do now, and the stored text format must stay readable by existing saved graphs.

Today an edge's `times` list only grows. `addNewTravelTime` appends and clears the cached median, and `deserialize` clears the list and then calls `addNewTravelTime` once for each stored value. Nothing ever removes a sample. For a bot that keeps learning a map, the median of an edge travelled hundreds of times barely moves when conditions change. The string produced by `serialize`, "count#t1#t2#...", also grows with every travel and is written into the graph metadata under "arraylist".

The obvious fix is to keep only the newest N samples. There is a catch in how the code works now. `getTravelTime` calls `Collections.sort(times)` on the stored list itself, and the comment there even warns that insertion order is lost. Once a median has been computed, the list no longer knows which sample is oldest, so a "drop the oldest" rule cannot rest on the current list order.

That is why the first part of the work is to stop sorting in place. `getTravelTime` will copy `times` into a fresh `ArrayList`, sort the copy, and take the median from that. The stored list then stays ordered oldest to newest for good. I also considered keeping a parallel list of insertion indices, or storing a timestamp with each sample. Both would make the class and its serialized form heavier for no gain, because append order is already the age order. Copying costs a little for each uncached median, but the cache in `travelTimeComputed` absorbs most calls.

With order kept, the limit itself is small. I add a field `maxStoredTimes`, defaulting to a public constant `UNLIMITED` equal to 0, and a private `trimToLimit` that removes index 0 while the list is longer than the limit. The call `times.remove(0)` goes to the `remove(int)` overload, so it removes by position and not the value 0.0. `addNewTravelTime` trims right after appending and before clearing the cache. A public `setMaxStoredTimes` validates its argument, stores it, trims at once and clears the cache. `getMaxStoredTimes` reads it back. I also add a constructor `MyEdge(String id, double time, int maxStoredTimes)` that delegates to the existing two-argument constructor and then applies the limit, for callers that build edges the way `NavigationGraphProviderForMap` does and want a capped edge from the start.

Using 0 for "no limit" fits the field's default and the existing constructors. None of them set the field, so every edge built today, whether through the id-only constructor, `MyEdge(String, double)`, the deserializing constructor or `MyEdge(double, int)`, stays unlimited. A limit of 0 meaning "keep nothing" would be useless, because the median would always be NaN. Negative values make no sense, so `setMaxStoredTimes` throws `IllegalArgumentException` with a message in the same style as the existing `RuntimeException` texts in `deserialize`.

Here is an example under the present code. Take `new MyEdge("a->b", 3)`, then add 1, 2 and 10. `times` is [3, 1, 2, 10]. `getTravelTime` sorts it in place to [1, 2, 3, 10] and returns (2 + 3) / 2 = 2.5. From then on `getAllTravelTimes` returns [1.0, 2.0, 3.0, 10.0].

Under the new code with no limit, the median is still 2.5. It is computed from a sorted copy, so `getAllTravelTimes` keeps returning [3.0, 1.0, 2.0, 10.0]. With `new MyEdge("a->b", 3, 3)` and the same three additions, adding 10 makes the list four long, so the 3 is dropped and the list is [1, 2, 10]. The median is 2. Calling `setMaxStoredTimes(1)` afterwards trims that to [10] and clears the cache, so the next `getTravelTime` takes the single-element branch and returns 10.

One difference callers can see even without a limit is that `getTravelTime` and `toString` no longer reorder the list `getAllTravelTimes` hands out. The planner test compares `getAllTravelTimes` of an edge and of its copy from `new MyEdge("a->b", e.serialize())`. Before, whether `e` had been sorted depended on whether anything had asked for its travel time. Now both lists keep insertion order and match element by element, as long as the values survive the three-decimal rounding in `serialize`, which they do for 3, 1, 2 and 10. The fault test only compares sizes, which are unchanged for unlimited edges. I need to fix the comments that describe the old sorting: the one in `getTravelTime`, the one in `toString` that says printing an edge sorts its times, and the one on `getAllTravelTimes`.

Serialization keeps its exact format. `serialize` still writes the count and then every stored time, now always oldest first. Any order was already accepted by `deserialize`, since the median is order-independent, so saved graphs load as before. The limit is deliberately not written into the string. The task asks that the stored format stay readable by existing data, and `MetadataEdgeTransformer` and `EdgeMetadataTransformer` pass that string as the single property "arraylist". Adding a field there would mean touching the protocol between them. An edge restored from text is therefore unlimited, and a caller who wants a cap applies it after construction. I note this in the comment in `deserialize`. `deserialize` goes through `addNewTravelTime`, so if it is called on an edge that already has a limit, only the newest stored values remain, and that fits the feature.

Cache handling needs care. `travelTimeComputed` uses 0 as "not computed". Trimming changes the sample set, so both `addNewTravelTime` and `setMaxStoredTimes` must clear it. `addNewTravelTime` already clears it after trimming. `setMaxStoredTimes` clears it even when nothing was trimmed, which is cheap and keeps things simple. The new constructor first gets `travelTimeComputed = time` from the delegate and then sees it reset by `setMaxStoredTimes`. That is harmless, because with one sample `getTravelTime` returns `sorted.get(0)` directly.

`getAllTravelTimes` still returns the internal list. Adding through it bypasses both the cache reset and the limit, and the comment will now say so. Copying there instead would change what the tests and other callers get back, and the task does not ask for that. The `MyEdge(double, int)` constructor also fills `times` directly, but since it never sets a limit, nothing about it changes.

There are a few edge cases. Setting a limit larger than the current size leaves the list alone. Setting it back to `UNLIMITED` stops further trimming but cannot restore dropped samples. A limit of 1 turns the edge into "last travel time wins". `equals` stays identity-based, so two edges with different limits are not affected by this work.

A test should pin down several things. First, with a limit of 3, adding 3, 1, 2, 10 leaves [1.0, 2.0, 10.0] and a median of 2.0. Second, without a limit, calling `getTravelTime` no longer changes the order of `getAllTravelTimes`. Third, `setMaxStoredTimes` on a fuller edge trims immediately and updates the median. Fourth, a negative limit throws `IllegalArgumentException`. Fifth, `serialize` of a capped edge holds only the kept times, with the count matching, so a deserialized copy has the same size.

@@ -8,7 +8,9 @@
 
 /**
  *  This class hold edge information. This means simple edge (MyEdge) can hold more than only one time of travel.<br />
- * It can be requested median of all these times, i.e. "median(already obtained times)".  (Or the travel time itself if only one was obtained).
+ * It can be requested median of all these times, i.e. "median(already obtained times)".  (Or the travel time itself if only one was obtained).<br />
+ * Optionally the edge can keep only a limited number of the most recent travel times (see setMaxStoredTimes),
+ * so the median follows recent travels instead of the whole history.
  *
  * <br /> <br />
  *
@@ -25,6 +27,19 @@
     private ArrayList<Double> times = new ArrayList<Double>();
 
     /**
+     * Value of maxStoredTimes meaning "keep every obtained travel time".
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum count of travel times kept in "times". When a new time makes the
+     * array longer, the oldest stored times are dropped. UNLIMITED (default) keeps all.
+     *
+     * @see setMaxStoredTimes
+     */
+    private int maxStoredTimes = UNLIMITED;
+
+    /**
      * Id of this edge.
      *
      * @see getId
@@ -80,12 +95,27 @@
     }
 
     /**
-     * Add another travel time cost to this edge.
+     * Construct edge with given id and first travel time, which keeps at most
+     * maxStoredTimes most recent travel times.
+     *
+     * @param id
+     * @param time
+     * @param maxStoredTimes positive count, or UNLIMITED to keep every time
+     */
+    public MyEdge(String id, double time, int maxStoredTimes) {
+        this(id, time);
+        setMaxStoredTimes(maxStoredTimes);
+    }
+
+    /**
+     * Add another travel time cost to this edge. If a limit of stored times is set
+     * and exceeded, the oldest stored time is dropped.
      *
      * @param time double value
      */
     public void addNewTravelTime(double time){
         times.add(time);
+        trimToLimit();
         // Clearing the cache makes the next getTravelTime recompute the median with this sample.
         travelTimeComputed = 0;
     }
@@ -95,8 +125,9 @@
      * @return ArrayList with all travel times
      */
     public ArrayList<Double> getAllTravelTimes(){
-        // Returns the internal list itself, not a copy. Adding through it does not clear the
-        // cached median, and getTravelTime reorders it by sorting.
+        // Returns the internal list itself, not a copy, ordered from the oldest to the newest
+        // travel time. Adding through it neither clears the cached median nor applies the limit
+        // set by setMaxStoredTimes.
         return times;
     }
 
@@ -112,21 +143,55 @@
      */
     public double getTravelTime() {
         if (travelTimeComputed != 0) return travelTimeComputed;
-        // Sorts the stored list in place, because median needs sorted input. Insertion order is
-        // lost.
-        Collections.sort(times);
-        int count = times.size();
+        // Sorts a copy of the stored list, because median needs sorted input while the stored
+        // order (oldest first) tells which times to drop when the limit is reached.
+        ArrayList<Double> sorted = new ArrayList<Double>(times);
+        Collections.sort(sorted);
+        int count = sorted.size();
         if (count == 0) return Double.NaN;
-        else if (count == 1) return times.get(0);
+        else if (count == 1) return sorted.get(0);
         else {
             // Example: times 3,1,2 sort to 1,2,3 and give 2. Times 1,2,3,4 give 2.5.
-            travelTimeComputed =  median(times.toArray(new Double[count]));
+            travelTimeComputed =  median(sorted.toArray(new Double[count]));
             return travelTimeComputed;
         }
     }
 
     public int getNumberOfTravelsInArray(){
         return times.size();
+    }
+
+    /**
+     * Sets how many of the most recent travel times this edge keeps. Already stored
+     * times beyond the limit are dropped immediately, oldest first.
+     *
+     * @param maxStoredTimes positive count, or UNLIMITED to keep every time
+     */
+    public void setMaxStoredTimes(int maxStoredTimes){
+        if (maxStoredTimes < 0) {
+            throw new IllegalArgumentException("Maximum count of stored travel times must not be negative (maxStoredTimes=" + maxStoredTimes + ")!");
+        }
+        this.maxStoredTimes = maxStoredTimes;
+        trimToLimit();
+        travelTimeComputed = 0;
+    }
+
+    /**
+     * Accessor to the limit of stored travel times.
+     * @return maximum count of kept travel times, UNLIMITED if all are kept
+     */
+    public int getMaxStoredTimes(){
+        return maxStoredTimes;
+    }
+
+    /**
+     * Drops the oldest stored travel times until the limit is respected.
+     */
+    private void trimToLimit(){
+        if (maxStoredTimes == UNLIMITED) return;
+        while (times.size() > maxStoredTimes){
+            times.remove(0);
+        }
     }
 
     /**
@@ -155,7 +220,7 @@
 
     @Override
     public String toString() {
-        // Calls getTravelTime, so printing an edge also sorts its times.
+        // Calls getTravelTime, so printing an edge may compute and cache its median.
         return "MyEdge(" + id + "):" + getTravelTime();
     }
 
@@ -193,6 +258,8 @@
             throw new RuntimeException("Error while parsing stored edge data count from text (data=" + data + ")! Error:" + ex.getMessage(),ex);
         }
         // Clearing first makes deserialize replace the stored times instead of appending.
+        // The limit of stored times is not part of the stored format; if this edge has one,
+        // addNewTravelTime keeps only the newest of the stored times.
         times.clear();
         for(int j = 0; j < count; j++){
             try{
